Deleting a manually entered history entry can leave the student in memory out of step with what is stored. The entry is put back in memory whenever anything in the delete sequence fails. That includes failures that happen after the student has already been saved, such as the history reload or a controller notification. In that case the entry is gone from the database but shows up again in the dialog. Any later save of the student would probably write it back, silently undoing the deletion. The entry should be restored only when the save itself fails. A failure after a successful save should only be reported.

Today the deletion removes the selected `AlunoHistoricoDados` from two places: `AlunoUtils.aluno.getHistorico().getInformacoes()` and `controllerJDHistoricoDados.getHistoricoDados()`. It then runs one try block. That block saves the student through `fachada.update`, reloads the history controller, disables the tab at index 1, notifies the data controller and the subject controller, and shows the success message. The single catch block adds `ahd` back to both collections and shows "Erro! " plus the exception message. The comment above that catch already admits that it runs even when the save has succeeded.

This is where the bug lies. The rollback is meant to undo an in-memory change that never reached storage. But the catch cannot tell a failed `fachada.update` apart from a failed `recarregar()` or `notify(...)`. Suppose the save goes through and then the reload throws. The database no longer has the entry, yet the rollback puts it back into the student's history list. The student is saved as a whole object, so the next time anything else triggers `fachada.update(AlunoUtils.aluno)`, the entry is probably persisted again. The user saw an error, then sees the entry still present, and may reasonably think the deletion never happened. In fact it happened and will be reversed.

Here is an example. Take a student whose history holds a manual entry E, and suppose the user confirms with answer 0. Under the present lines, if `fachada.update` succeeds and `getControllerJDHistorico().recarregar()` throws, both collections contain E again and the error dialog appears. The stored student lacks E, so memory and storage disagree. Under the new lines, the same run leaves E out of both collections and shows the same error dialog. Memory matches storage.

Now take the other failing case, where `fachada.update` itself throws. Under both the present and the new lines, E is added back to both collections, the error dialog shows the exception message, and no reload or notification runs. That behaviour is correct today and must stay.

The fix is to split the single try into two phases. The first try wraps only `fachada.update(AlunoUtils.aluno)`. Its catch keeps the existing rollback and the existing error dialog, and a local `salvo` flag becomes true only when the save returns normally. The second phase runs only when `salvo` is true. It holds the reload, the tab disabling, both notifications and the success dialog in their present order, with their own try. The catch of that second try shows the same "Erro! " message but does not touch either collection, because the removal is already stored.

I considered a `return` from inside the first catch instead of a flag. The method otherwise never returns early and is built from nested if/else branches, so a flag fits the file better and keeps the flow readable. Another option is to reload the student from the database whenever the refresh fails. That would need a call on the facade that this class does not use, and the error would simply be replaced by another fallible step. Leaving memory as it is after a successful save is the smaller and safer choice.

The user-visible texts stay the same. The confirmation, the success message and the error format "Erro! " plus the exception message are unchanged. The success dialog still appears only when every refresh step completes. The only observable difference is in the post-save failure case, where the entry no longer reappears in the dialog. The permission check, the confirmation, the guard on `isGeradoAutomaticamente()` and its error message are left alone. So is the way both controllers receive `getjBDadosExcluir()` as the event source.

The header comment and the comment over the old catch describe the flawed behaviour, so both need to say that the entry is restored only when the save fails. One remaining edge case is a refresh failure partway through, for example after `recarregar()` but before the subject controller is notified. The screen may then be partly stale, but the data is correct. That is strictly better than correct-looking but wrong data.

A test should fake `Facade` and the controllers, then pin down two cases. In the first, `update` throws. The entry must be back in both collections, and `recarregar` and `notify` must never be called. In the second, `update` succeeds and `recarregar` throws. The entry must be absent from both collections, and `update` must have been called exactly once. A third check covers the case where everything succeeds. The entry must be gone, and the success dialog path must be reached after both notifications.

@@ -2,8 +2,9 @@
  * Deletes the selected manually entered item from the student's history after a permission check
  * and a confirmation. The entry is removed from both the student's history and the controller's
  * list, and the student is saved. Then the history controller reloads and the data and subject
- * controllers are notified. If any step in that sequence throws, the entry is added back to both
- * collections and the error is shown. Entries generated automatically cannot be deleted.
+ * controllers are notified. If the save throws, the entry is added back to both collections and the
+ * error is shown. If a later step throws, the removal is already stored, so the entry stays out of
+ * memory and only the error is shown. Entries generated automatically cannot be deleted.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -48,22 +49,32 @@
                     // dialog's list agree.
                     AlunoUtils.aluno.getHistorico().getInformacoes().remove(ahd);
                     controllerJDHistoricoDados.getHistoricoDados().remove(ahd);
+                    boolean salvo = false;
                     try {
                         // Saving the whole student persists the removal.
                         fachada.update(AlunoUtils.aluno);
-                        // The reload and notifications run only after the save returns. Both
-                        // controllers receive the delete button as event source.
-                        controllerJDHistoricoDados.getControllerJDHistorico().recarregar();
-                        telaHistoricoEscolar.getjTPHistorico().setEnabledAt(1, false);
-                        controllerJDHistoricoDados.notify(telaHistoricoEscolar.getjBDadosExcluir());
-                        controllerJDHistoricoDados.getControllerJDHistorico().getControllerDisciplinas().notify(telaHistoricoEscolar.getjBDadosExcluir());
-                        JOptionPane.showMessageDialog(telaHistoricoEscolar, "Dados excluídos com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+                        salvo = true;
                     } catch (Exception ex) {
-                        // Runs when the save or any later step in the try throws, so the entry
-                        // returns to memory even if the save itself already succeeded.
+                        // Only a failed save returns the entry to memory, since nothing was
+                        // persisted and memory must keep matching what is stored.
                         AlunoUtils.aluno.getHistorico().getInformacoes().add(ahd);
                         controllerJDHistoricoDados.getHistoricoDados().add(ahd);
                         JOptionPane.showMessageDialog(telaHistoricoEscolar, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    }
+                    if (salvo) {
+                        try {
+                            // The reload and notifications run only after the save returns. Both
+                            // controllers receive the delete button as event source.
+                            controllerJDHistoricoDados.getControllerJDHistorico().recarregar();
+                            telaHistoricoEscolar.getjTPHistorico().setEnabledAt(1, false);
+                            controllerJDHistoricoDados.notify(telaHistoricoEscolar.getjBDadosExcluir());
+                            controllerJDHistoricoDados.getControllerJDHistorico().getControllerDisciplinas().notify(telaHistoricoEscolar.getjBDadosExcluir());
+                            JOptionPane.showMessageDialog(telaHistoricoEscolar, "Dados excluídos com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+                        } catch (Exception ex) {
+                            // The removal is already stored, so the entry stays out of memory and
+                            // only the error is shown.
+                            JOptionPane.showMessageDialog(telaHistoricoEscolar, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 } else {
                     // Automatically generated entries stay. Only the error is shown.
